When someone submits the email sign-up form with several fields blank, only the first blank field is marked. They fill it in, submit again, and only then learn about the next one. An untouched form should mark the email, password and verify-password fields together on the first attempt, each with the message it uses today. Nothing else about validation should change.

Today the `when` in `invoke` gives each empty field its own branch: first `phoneNumber`, then `password`, then `verifyPassword`. A `when` runs only its first matching branch, so one call can flag only one blank field. That ordering makes sense for checks that build on each other, because there is little point in judging the length of a password that is not there. The three emptiness checks do not depend on each other, though, so reporting them one at a time only costs the user extra submits.

I want a single leading branch that matches when any of the three fields is empty and flags every field that is. It starts from the current `errorState` value, applies one `copy` per empty field, and assigns the result once. Observers therefore still see a single update per call, now carrying all the flags. I considered pulling the emptiness checks out into separate `if` statements ahead of the `when`, but that would need an early return or an extra marker to stop the later checks from running. Keeping them as one branch leaves that to the `when` itself. I also considered passing each `isEmpty()` result straight into one `copy`, but that would set flags to false for filled fields. The present code never clears a flag, and whether some other code resets them still has to be checked, so I keep to only ever setting them to true.

With all three fields empty, the present lines set `isErrorPhoneNumber` with the `HH_Account_Email` text and leave the password fields as they were. The new lines set that same flag and text, and also set `isErrorPassword` and `isErrorVerifyPassword`, both with `HH_Account_PswPlaceHolder`. With an address entered, password "abc" and an empty verify field, both versions flag only the verify field. The password length check waits, because an emptiness branch matches first in either case.

The mixed case is worth care: an empty address, password "abc" and an empty verify field. Today only the address is flagged; afterwards the address and the verify field are both flagged, while the short password still goes unmentioned until nothing is blank. I accept that, since merging the length check as well would mean deciding which message wins on a field, and that is a larger change than this need calls for. The comments also have to follow, because both the file header and the note above the `when` say that a call reports one problem at most, which stops being true for blank fields.

A test should cover the untouched form, expecting all three flags and their messages after one call. It should also cover each field being empty on its own, expecting only that field's flag to change, and the mixed case above, expecting `isErrorPassword` to stay as it was. One more case should start with a flag already set on a filled field and confirm that it survives the call.

@@ -1,7 +1,8 @@
 /*
- * Validates the email sign-up form held in signUpState and either reports one problem or starts
- * submission. Checks run in a fixed order and the first failure wins, writing a flag and message
- * into errorState or opening the protocol dialog. When every check passes it sets the loading flag
+ * Validates the email sign-up form held in signUpState and either reports what is wrong or starts
+ * submission. Empty fields are reported together; after that, checks run in a fixed order and the
+ * first failure wins, writing a flag and message into errorState or opening the protocol dialog.
+ * When every check passes it sets the loading flag
  * and hands off to submitSignUp or checkEmail, depending on whether a platform id is present.
  */
 package com.velronor.ui.sign.signup.email
@@ -24,29 +25,35 @@
         val state = viewModel.signUpState.value
         val context = viewModel.appContext
 
-        // Only the first matching branch runs, so one call reports at most one error: password
-        // "abc" with verify "abd" trips the password length check, and the mismatch is reported
-        // only once both are 6 to 20 characters long.
+        // Only the first matching branch runs. The first one flags every empty field at once; each
+        // later one reports a single problem: password "abc" with verify "abd" trips the password
+        // length check, and the mismatch is reported only once both are 6 to 20 characters long.
         when {
-            state.phoneNumber.isEmpty() -> {
+            state.phoneNumber.isEmpty() ||
+                state.password.isEmpty() ||
+                state.verifyPassword.isEmpty() -> {
                 // copy keeps every other errorState field, so flags set by earlier calls stay as
                 // they were; nothing here clears them.
-                viewModel.errorState.value = viewModel.errorState.value.copy(
-                    isErrorPhoneNumber = true,
-                    phoneNumberErrorTips = context.getString(R.string.HH_Account_Email)
-                )
-            }
-            state.password.isEmpty() -> {
-                viewModel.errorState.value = viewModel.errorState.value.copy(
-                    isErrorPassword = true,
-                    passwordErrorTips = context.getString(R.string.HH_Account_PswPlaceHolder)
-                )
-            }
-            state.verifyPassword.isEmpty() -> {
-                viewModel.errorState.value = viewModel.errorState.value.copy(
-                    isErrorVerifyPassword = true,
-                    verifyPasswordErrorTips = context.getString(R.string.HH_Account_PswPlaceHolder)
-                )
+                var errors = viewModel.errorState.value
+                if (state.phoneNumber.isEmpty()) {
+                    errors = errors.copy(
+                        isErrorPhoneNumber = true,
+                        phoneNumberErrorTips = context.getString(R.string.HH_Account_Email)
+                    )
+                }
+                if (state.password.isEmpty()) {
+                    errors = errors.copy(
+                        isErrorPassword = true,
+                        passwordErrorTips = context.getString(R.string.HH_Account_PswPlaceHolder)
+                    )
+                }
+                if (state.verifyPassword.isEmpty()) {
+                    errors = errors.copy(
+                        isErrorVerifyPassword = true,
+                        verifyPasswordErrorTips = context.getString(R.string.HH_Account_PswPlaceHolder)
+                    )
+                }
+                viewModel.errorState.value = errors
             }
             // Lengths 6 through 20 inclusive pass; 5 or 21 characters fail.
             state.password.length < 6 || state.password.length > 20 -> {
